When the statistics of a live room fail to load, the page only shows a brief toast. Nothing in the failure handling takes the loading page away, and there is no way to ask for the data again, so the user has to leave and reopen the room. On failure, loading should stop and the user should see the reason, with a choice to try again or go back. An empty reason should still give a readable message. A failure that arrives once the page is closing should show nothing. Opening the page stays as it is.

The page starts its work in `initViewAndData`: it reads `intent_id`, calls `showLoadingPage()` and then `mPresenter.getInfo(id)`. The answer comes back through `initSuccess` or `initFailure`. The failure side consists of a single call, `showToast(msg)`. The loading page raised a moment earlier is never taken down there, and the request is issued only from `initViewAndData`, which serves the opening of the page.

So the cause is twofold. The failure callback does not undo the state that the start of loading set up, and the load itself is not something the page can repeat. Calling `dismissLoadingPage()` alone would solve only the first half: the user would then face a page of statistics that were never filled in, with the toast gone after a few seconds. That is arguably worse than a loading page, because it looks like a finished screen.

I therefore want a failure to end in a decision. A platform `AlertDialog` fits: it stays until answered, it can carry the message the presenter already passes, and it needs no new layout or resource. An inline error view with a button would also work, but it would mean changing the layout, and I prefer to keep this inside the activity. Retrying automatically is another possibility, but it would hide the reason and could repeat a request that is bound to fail, for instance for a room id the server does not know.

The two calls that begin a load move into `loadInfo`, which both the opening of the page and the retry button use. That way a retry passes through the same loading page as the first attempt and uses the same `id`. The method also closes any failure dialog still held, so an old error cannot sit on top of a new load. The dialog closes itself after a button press anyway, and dismissing it twice is harmless.

Take a failure with the message "网络异常". Under the present lines the toast shows that text and the callback ends. Under the new lines the loading page is dismissed and a dialog titled "数据加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" shows the loading page again and calls `getInfo` with the same id; pressing "返回" finishes the activity. With an empty message, today's toast has no text at all, while the dialog falls back to "请稍后重试".

Leaving needs some care. The back key should work while the dialog is up, and since there is nothing useful beneath it, cancelling means finishing the page. A stray touch outside the dialog must not have that effect, so outside touches are switched off with `setCanceledOnTouchOutside(false)`. Making the dialog fully non-cancelable would be simpler, but a dead back key is an unpleasant surprise on Android.

The lifecycle is the other risk. A request can probably still answer after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. `initFailure` therefore returns before building the dialog when `isFinishing` or `isDestroyed` holds. Such a late failure loses the toast it gets now, which is right for a page nobody is looking at. In the other direction, a dialog that is open when the activity is destroyed, by rotation for example, would leak its window, so `onDestroy` closes it before calling `super.onDestroy()`.

For callers nothing moves. `LiveListFragment` opens the page with `startAct(LiveDataActivity::class.java, bundle)`, and a list test compares the class name, so the class, the `intent_id` key and the public `id` all keep their form. What still has to be checked is that the base class copes with `showLoadingPage()` and `dismissLoadingPage()` being called in several rounds; that is probably so, but until now one round per page was all that was needed here. The header comment should also say what a failure does, since it describes the flow of the page.

A test should call `initFailure` with a message and check that the dialog shows it, then press the retry button and verify a second `getInfo` with the same id. Further cases are a blank message giving the fallback text, two failures in a row leaving only one dialog open, back and "返回" both finishing the page, a touch outside doing neither, and a failure after `finish()` showing no dialog.

@@ -2,10 +2,12 @@
  * Shows the statistics of one live room. initViewAndData reads the room id from the intent, shows
  * a loading page and asks LiveDataPresenter to fetch the data. The presenter then calls back
  * initSuccess or initFailure through LiveDataView. initSuccess fills the text views, turning
- * timestamps into dates and second counts into readable durations.
+ * timestamps into dates and second counts into readable durations. initFailure takes the loading
+ * page away and shows a dialog with the reason, from which the user loads again or leaves.
  */
 package com.jz.jzlive.ui.live.data
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.jz.jzlive.R
 import com.jz.jzlive.common.base.BaseActivity
@@ -23,6 +25,9 @@
 
     var id = ""
 
+    // The dialog of the last failed load; null once a new load starts or the page is destroyed.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_live_data
     }
@@ -35,12 +40,16 @@
         setNavBarTitle("直播间数据")
         // The template turns a missing extra into the text "null", so id is never a Kotlin null.
         id = "${intent.getStringExtra("intent_id")}"
-        showLoadingPage()
-        mPresenter.getInfo(id)
+        loadInfo()
     }
 
     override fun initFailure(msg: String) {
-        showToast(msg)
+        dismissLoadingPage()
+        // The answer may arrive while the page is closing; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFailureDialog(msg)
     }
 
     override fun initSuccess(t: LiveDataBean) {
@@ -64,6 +73,43 @@
         tv_live_data_time.text = "直播时长：${formatSeconds(t.record_len)}"
     }
 
+    override fun onDestroy() {
+        closeFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the statistics of the room; used for the first load and for every retry.
+     */
+    private fun loadInfo() {
+        closeFailureDialog()
+        showLoadingPage()
+        mPresenter.getInfo(id)
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave the page. The back key leaves
+     * as well, while a touch outside the dialog does nothing.
+     */
+    private fun showFailureDialog(msg: String) {
+        closeFailureDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("数据加载失败")
+            .setMessage(if (msg.isBlank()) "请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> loadInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     /**
      * Example: 45 gives "00分45秒", 125 gives "02分05秒" and 3725 gives "01小时02分05秒"; zero or a
      * negative value gives "00分00秒".
